Calibration always records for exactly one second, with the wait time fixed in both the code and the on-screen text. Some sensor setups need a longer capture window, and there is no way to ask for one. The dialog should accept a longer (or shorter) calibration length when it is created, while the current one-second default stays for existing callers. During a longer run the screen should count down the remaining seconds. If the dialog is closed mid-run, calibration should stop right away instead of leaving the sensor streams running until the window ends.

Today the calibrating state is entered from the calibration button. startCalibration clears each manager's trajectory_keep_calibration buffer, starts its sensor stream, and writes "Calibrating, please wait 1 second..." into the wait_time text. It then posts a single delayed runnable on a new Handler(). After 1000 ms that runnable switches to STATE_CALIBRATION_DONE, which lowers ProtoRecordingActivity.isCalibration and stops every stream. The one second appears twice, once in the postDelayed delay and once in the literal text, and nothing outside the method can change it.

What is missing is a way to choose the length of that window. I want callers to pick it when they build the dialog, because newInstance is already where the listener and context come in. The existing caller uses the two-argument newInstance with an anonymous listener. That form has to keep working and keep the one-second behaviour, so it will delegate to a new three-argument overload that takes the duration in milliseconds. A duration of zero or less makes no sense for a capture window and would finish instantly, so the overload throws IllegalArgumentException. That puts the mistake where the caller made it.

I considered storing the duration in the fragment's arguments bundle. The code does not need it. onCreate already dismisses any fragment rebuilt from saved state, because the listener is lost. A restored instance never calibrates, so a plain field set in newInstance, like the listener and context, is enough and matches the existing pattern.

Once the window can be several seconds long, a frozen "please wait" text is poor feedback, so I want a countdown. I could have kept one delayed runnable for the whole duration and written the text once. Then a five-second run would show a static message, and the literal would still need formatting anyway. Instead I record an end time with SystemClock.uptimeMillis() and post a tick runnable. Each tick computes the remaining time. If it is zero or less, the tick logs "Calibration finished." and switches to STATE_CALIBRATION_DONE. Otherwise it updates the text and reposts itself after at most one second, or after the remaining time if that is shorter. Working from the end time instead of decrementing a counter means small delays in message delivery do not pile up, and the run still ends at the requested moment. postDelayed is measured on the uptime clock, so by the time a tick meant to finish runs, the remaining time really is zero or below.

The text needs a helper that turns remaining milliseconds into whole seconds, rounding up. "Please wait 1 second" should not become "please wait 0 seconds" when 400 ms are left. It uses the singular for one and the plural otherwise. For the default of 1000 ms the rounded value is 1, so the text is exactly "Calibrating, please wait 1 second...", the same string shown today. The tick fires once at 1000 ms, finds nothing left and finishes. For the default caller, nothing on screen or in timing changes.

Here are two examples. Under the present lines, any run shows "Calibrating, please wait 1 second..." and ends after 1000 ms. Under the new lines, with 3000 ms, the text starts at "3 seconds...", becomes "2 seconds..." at the first tick, "1 second..." at the second, and the third tick at 3000 ms switches to done. With 2500 ms it starts at "3 seconds..." because of rounding up. It shows "2 seconds..." with 1500 ms left and "1 second..." with 500 ms left, then posts the last tick after only 500 ms, so the streams stop at 2500 ms, not 3000.

The Handler also has to change. The present code creates a new Handler() inside startCalibration, which binds to the calling thread's looper. That works only because the call comes from a click, as its comment says. With a repeating runnable that I also want to cancel, the handler has to be a field. A field is initialised when the fragment is constructed, which also happens on the main thread here. I would still rather not depend on that, so I bind it to Looper.getMainLooper() explicitly and replace the comment that described the old reasoning. That needs the Looper and SystemClock imports.

Longer windows also expose a gap that barely mattered at one second. If the dialog is closed with back or a touch outside while calibrating, the pending runnable still fires later. The streams keep running and isCalibration stays raised until then. With a ten-second window that is ten seconds of unwanted streaming behind a closed dialog. I want to override onDismiss to remove the pending tick. If the state is still STATE_CALIBRATING, it runs switchState(STATE_CALIBRATION_DONE) at once, so the flag drops and every manager stops streaming immediately. That requires the DialogInterface import. I deliberately do not call the listener there. Today a back-press dismissal never calls onCalibrationDone, and only cancel and done do. Changing that would alter what the existing listener sees.

That override has edge cases to check. When done or cancel is pressed, the state is already done or asking, so onDismiss only removes a callback that is not pending and does nothing else. The dismiss() in onCreate for restored instances also reaches onDismiss with the state still at asking, so it is harmless. On a configuration change, DialogFragment probably dismisses its dialog while tearing down the view, which would end a running calibration instead of leaving an orphaned tick touching views that are going away. The rebuilt fragment dismisses itself anyway, so stopping there is the right outcome. switchState still touches the views in that path, showing the done view and hiding the other two on a dialog that is closing.

The class comment at the top says calibration ends "one second later". That stops being true for non-default durations, so I will reword it to describe the configurable window, the countdown and the stop-on-dismiss behaviour. The method comment above startCalibration also says one second, so it gets the same treatment. The switchState comments stay accurate, because the done state still lowers the flag and stops every manager in the shared map.

Nothing else in the flow moves. The buffers are still cleared before streaming starts, isCalibration is still raised on entry, and the managers' own isCalibration is still set in the same loop. The asking state still only changes visibility. onStart still reapplies the asking view only while the state is still asking.

A test should pin down several things. The two-argument newInstance gives a 1000 ms run with the unchanged text. A non-positive duration throws. A 3000 ms run shows 3, 2 and 1 seconds and stops the managers only after the last tick. A 2500 ms run rounds the first display up to 3 seconds and finishes at 2500 ms. Dismissing mid-run stops the streams immediately, lowers ProtoRecordingActivity.isCalibration, leaves no pending tick, and does not invoke onCalibrationDone. With a main-looper-driven test harness the handler can be advanced in virtual time, which makes those timings deterministic.

@@ -1,17 +1,22 @@
 /*
  * Runs calibration as a dialog with three views, asking, calibrating and done, showing one at a
  * time. Starting calibration raises ProtoRecordingActivity.isCalibration, clears each
- * MyBleManager's calibration buffer and starts its sensor stream. One second later the done state
- * lowers that flag and stops every stream. Both cancel and done call onCalibrationDone and close
- * the dialog, so the listener cannot tell them apart. It is created through newInstance, which
- * supplies the listener.
+ * MyBleManager's calibration buffer and starts its sensor stream. Once the calibration window has
+ * passed (one second unless newInstance is given another length) the done state lowers that flag
+ * and stops every stream; while it runs, the calibrating view counts down the remaining seconds.
+ * Closing the dialog mid-run ends calibration at once. Both cancel and done call
+ * onCalibrationDone and close the dialog, so the listener cannot tell them apart. It is created
+ * through newInstance, which supplies the listener.
  */
 package com.example.codi.ui.fragment;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -43,6 +48,35 @@
     // 当前状态
     private int currentState = STATE_ASK_CALIBRATION;
 
+    // 默认校准时长与倒计时刷新间隔
+    private static final long DEFAULT_CALIBRATION_DURATION_MS = 1000;
+    private static final long COUNTDOWN_STEP_MS = 1000;
+
+    // 本次校准时长，由 newInstance 设置
+    private long calibrationDurationMs = DEFAULT_CALIBRATION_DURATION_MS;
+
+    // Bound to the main looper so the ticks may change views whatever thread created the fragment.
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    // 校准结束的时间点（SystemClock.uptimeMillis）
+    private long calibrationEndTime;
+
+    // Each tick refreshes the countdown text and reschedules itself until the window has passed.
+    private final Runnable calibrationTick = new Runnable() {
+        @Override
+        public void run() {
+            long remaining = calibrationEndTime - SystemClock.uptimeMillis();
+            if (remaining <= 0) {
+                // 校准完成，切换到校准完成状态
+                Log.d(TAG, "Calibration finished.");
+                switchState(STATE_CALIBRATION_DONE);
+                return;
+            }
+            updateWaitText(remaining);
+            handler.postDelayed(this, Math.min(COUNTDOWN_STEP_MS, remaining));
+        }
+    };
+
     // 定义回调接口
     private OnCalibrationListener listener;
 
@@ -55,11 +89,21 @@
 
     // 创建 DialogFragment 实例的方法
     public static CalibrationDialogFragment newInstance(Context context, OnCalibrationListener listener) {
-        // The listener and context are set as plain fields, not as arguments, so they exist only
-        // on this instance.
+        return newInstance(context, listener, DEFAULT_CALIBRATION_DURATION_MS);
+    }
+
+    // 创建指定校准时长（毫秒）的 DialogFragment 实例
+    public static CalibrationDialogFragment newInstance(Context context, OnCalibrationListener listener,
+                                                        long calibrationDurationMs) {
+        if (calibrationDurationMs <= 0) {
+            throw new IllegalArgumentException("Calibration duration must be positive: " + calibrationDurationMs);
+        }
+        // The listener, context and duration are set as plain fields, not as arguments, so they
+        // exist only on this instance.
         CalibrationDialogFragment fragment = new CalibrationDialogFragment();
         fragment.context = context; // 将 context 传递进去
         fragment.listener = listener;
+        fragment.calibrationDurationMs = calibrationDurationMs;
         return fragment;
     }
 
@@ -142,6 +186,15 @@
         if (currentState == STATE_ASK_CALIBRATION) switchState(STATE_ASK_CALIBRATION);
     }
 
+    @Override
+    public void onDismiss(@NonNull DialogInterface dialog) {
+        handler.removeCallbacks(calibrationTick);
+        // Closed by back or an outside touch while still calibrating: end the run now instead of
+        // leaving the streams open for the rest of the window. The listener is not called here.
+        if (currentState == STATE_CALIBRATING) switchState(STATE_CALIBRATION_DONE);
+        super.onDismiss(dialog);
+    }
+
     // 切换状态的方法
     private void switchState(int newState) {
         // Each call shows exactly one of the three views and hides the others with GONE, so the
@@ -175,7 +228,7 @@
         }
     }
 
-    // 开始校准：接收传感器数据 1 秒
+    // 开始校准：接收传感器数据 calibrationDurationMs 毫秒（默认 1 秒）
     private void startCalibration() {
 
         for(MyBleManager manager : MyBleManager.multiManagers.values()) {
@@ -186,17 +239,19 @@
         }
 
         // 更新校准中界面的提示文本
+        updateWaitText(calibrationDurationMs);
+
+        // 倒计时，到时后结束校准
+        calibrationEndTime = SystemClock.uptimeMillis() + calibrationDurationMs;
+        handler.removeCallbacks(calibrationTick);
+        handler.postDelayed(calibrationTick, Math.min(COUNTDOWN_STEP_MS, calibrationDurationMs));
+    }
+
+    // 显示剩余秒数（向上取整）
+    private void updateWaitText(long remainingMs) {
+        long seconds = (remainingMs + 999) / 1000;
         TextView waitTimeText = viewCalibrating.findViewById(R.id.wait_time);
-        waitTimeText.setText("Calibrating, please wait 1 second...");
-
-        // 延迟后结束校准
-        new Handler().postDelayed(() -> {
-            // 校准完成，切换到校准完成状态
-            Log.d(TAG, "Calibration finished.");
-            // The Handler uses the looper of the thread that created it. That is the main thread
-            // here, since this path starts from a click, so the views can be changed safely.
-            switchState(STATE_CALIBRATION_DONE);
-        }, 1000); // 延迟1秒
+        waitTimeText.setText("Calibrating, please wait " + seconds + (seconds == 1 ? " second..." : " seconds..."));
     }
 
     // 定义回调接口
